The base fragment's placeholder handling is only half finished. The empty-search error look exists, but no caller can reach it. The guard that is meant to ignore retry taps on the error placeholder during a load never takes effect, because the loading state is never recorded. The endless loading spinner also stays attached after the loading placeholder is hidden. Subclasses should be able to:

- show the no-data, network and empty-search placeholders, optionally with their own text, the way the loading placeholder already allows;
- rely on retries being ignored while loading;
- hide both placeholders in one call.

The error placeholder is driven by a private initErrorView that takes a root view and an integer type. Its switch knows three looks: 1 for no data, 2 for a network failure and 3 for an empty search. The only public ways in are initErrorViewWithNoData and initErrorViewWithWrongNetwork, which pass 1 and 2. The comment at the top of initErrorView admits that type 3 exists, but nothing can select it. A search screen that wants the search image and the error_str_search text has to copy the lookup logic or settle for the no-data look. The same dead end applies to text. initLoadingView already accepts a words argument that overrides the layout's text, but the error side always uses the fixed string resource for its type.

The second weakness is the loading flag. isLoading is declared false, and the error layout's click listener forwards to onErrorViewClickd only while it is false. In this class nothing ever sets the flag to true, so the guard is dead code. The comment beside it promises that a retry is not started during a load, and today that promise does not hold.

The third weakness is the spinner. initLoadingView starts a RotateAnimation on img_loading with a repeat count of -1 and fillAfter set. Neither hideLoadingView, which goes through hideErrorOrLoadingView and only sets the layout to GONE, nor the path in initErrorView that hides layout_loading ever clears that animation. The endless animation stays attached to a view nobody sees until the view happens to be shown again or torn down.

I want to treat these as one job: make the placeholder pair a small state machine that the base class actually tracks. initLoadingView raises isLoading just before it starts the spinner. Both exits from the loading state lower the flag again. One exit is hideLoadingView; the other is showing an error placeholder, since an error means the load has ended. Every exit that hides layout_loading also calls a small private helper that finds img_loading inside the root and calls clearAnimation on it. The helper checks img_loading for null, because callers pass arbitrary roots, and a missing image should not turn a hide into a crash.

For the error looks, I replace the bare 1, 2 and 3 with private constants named for the three looks. That keeps the switch readable now that a third public entry point depends on it. initErrorView gains a words parameter. After the switch picks the image and default text, non-empty words replace the text; the image stays. The existing one-argument initErrorViewWithNoData and initErrorViewWithWrongNetwork keep their signatures and pass null. The comment on initLoadingView already treats null and empty words the same way through StringUtil.isNullOrEmpty, so their output is unchanged. Alongside them come two-argument forms taking words, plus initErrorViewWithNoSearchResult in both forms. Adding public methods rather than changing the visibility of initErrorView keeps the integer type out of subclass code.

I considered exposing initErrorView as protected with the int type instead. That would leak the numbering into every subclass and allow types outside the three looks. The switch quietly tolerates those today, but nobody should be encouraged to use them. Named entry points match how the class already offers initLoadingView and the two existing error methods.

For showing content, subclasses currently have to call hideErrorView and hideLoadingView in turn, and hideErrorView is only protected. I add a public hidePlaceholderViews that does both, so the spinner is stopped and the flag lowered through the same path. I also add a protected isPlaceholderLoading that returns the flag. A subclass can then check whether a load it started is still pending without keeping its own copy of the state.

Some details need care so that existing callers see no difference. In initErrorView, the hide of layout_loading stays inside the existing branch that runs only when the error layout was not already visible, and it keeps its unchecked findViewById call. A root without layout_loading therefore still fails in the same place it fails today. Only the animation stop is new inside that branch. isLoading is lowered after the branch, unconditionally. Even when the error layout was already showing, the caller is reporting a failed or empty result, and the retry tap must work afterwards. hideLoadingView still logs and returns nothing for a null root through hideErrorOrLoadingView. It then stops the animation only when the root is non-null, and lowers the flag in every case, because the call itself says the load is over. onDestroy lowers the flag next to callBack so the two lifecycle flags end in a consistent state.

A subtle risk of reviving the guard is a state where the flag stays true while the error layout is visible, because then taps would be swallowed. That can only happen if initLoadingView was called and neither hideLoadingView nor any error method followed. Every error method lowers the flag before the user can tap the freshly shown error. So the only case that blocks a tap is a load started on top of an error that is still visible. That is exactly the case the guard was written for. A subclass that hides the loading layout by hand and then shows an error still gets working taps, because the error method resets the flag.

Two examples. Suppose a cart fragment's onFailed calls initErrorViewWithWrongNetwork(contentView) while the loading layout is visible. Today this shows error_refreshing with error_str_net, hides layout_loading and leaves the rotation attached to img_loading; isLoading was and stays false. With the new lines the image and text are the same, layout_loading is hidden, img_loading has no animation afterwards, and isLoading is false. Now suppose a history fragment's onErrorViewClickd calls initLoadingView(view) and the data later arrives through hideLoadingView(view). Today isLoading never leaves false, and the hidden spinner keeps its endless animation. With the new lines isLoading is true between the two calls, so a second tap on a still-visible error would be ignored. After hideLoadingView the flag is false and the animation is cleared.

Callers elsewhere should need nothing new. A list view calls hideLoadingView on its base fragment, and that now also stops the spinner. Fragments that call initLoadingView, initErrorViewWithNoData and initErrorViewWithWrongNetwork with one argument keep their behaviour, apart from the working guard. A search fragment can probably move to initErrorViewWithNoSearchResult later; that still has to be checked screen by screen.

The class header comment and the isLoading field comment both need to describe the new behaviour. The comment in initErrorView that lists its callers as only the two existing methods becomes false and has to be rewritten. The comment on the switch about types outside 1 to 3 moves to the constants. The click-listener comment should say who raises and lowers the flag.

A test should pin down several things. After initLoadingView, isPlaceholderLoading is true, and a click on a visible error layout does not reach onErrorViewClickd. After any of the three error methods or hideLoadingView, the flag is false and img_loading reports no animation. initErrorViewWithNoSearchResult sets the error_search image and the error_str_search text. Passing words replaces only the text. Passing null or empty words leaves the default text of the type.

@@ -2,7 +2,9 @@
  * Supplies shared plumbing for the app's support-library fragments. It caches the host Activity
  * and AppContext in onCreate, owns one lazily created progress dialog, wires a standard title bar,
  * and shows or hides the loading and error placeholders found inside a root view the caller passes
- * in. The loading and error layouts are kept mutually exclusive: showing one hides the other. The
+ * in. The loading and error layouts are kept mutually exclusive: showing one hides the other, and
+ * hiding the loading layout also stops its spinner. The fragment remembers whether the loading
+ * placeholder is up, so the error placeholder ignores retry clicks while a load runs. The
  * Refresh task callbacks are empty defaults, and isCallback reports true from onAttach until
  * onDestroy. onDestroy recycles bitmaps held in mLstBitmaps, releases the dialog and clears the
  * image memory cache.
@@ -56,8 +58,26 @@
 
     /**
      * 是否正在加载
+     * Set true by initLoadingView and false again once the loading placeholder is hidden, either
+     * through hideLoadingView or because an error placeholder replaced it. While true, clicks on
+     * the error placeholder are not forwarded to onErrorViewClickd.
      */
     private boolean isLoading = false;
+
+    /**
+     * 占位类型：没有数据
+     */
+    private static final int ERROR_TYPE_NO_DATA = 1;
+
+    /**
+     * 占位类型：网络出错
+     */
+    private static final int ERROR_TYPE_WRONG_NETWORK = 2;
+
+    /**
+     * 占位类型：搜索无结果
+     */
+    private static final int ERROR_TYPE_NO_SEARCH_RESULT = 3;
 
     /**
      * 应用程序全局对象
@@ -232,11 +252,14 @@
     /**
      * 初始化ErrorView
      *
-     * @param view 传入调用ListView的整个View（该View为综合loading，noData的Root节点）
-     */
-    private void initErrorView(View view, int type) {
-        // Callers are initErrorViewWithNoData and initErrorViewWithWrongNetwork, which pass type 1
-        // and 2. Type 3 selects the empty-search look.
+     * @param view  传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     * @param type  占位类型，取ERROR_TYPE_开头的常量
+     * @param words 需要显示的文字，为空时使用该类型的默认文字
+     */
+    private void initErrorView(View view, int type, String words) {
+        // Callers are initErrorViewWithNoData, initErrorViewWithWrongNetwork and
+        // initErrorViewWithNoSearchResult, which pass ERROR_TYPE_NO_DATA,
+        // ERROR_TYPE_WRONG_NETWORK and ERROR_TYPE_NO_SEARCH_RESULT.
         if (view == null) {
             Log.e("Error parameter 'view' when initErrorView");
             return;
@@ -250,42 +273,52 @@
             Log.e("You should check out that is correctly include XML file");
             return;
         }
-        // A type outside 1 to 3 keeps the previous image and text but still shows the layout and
-        // sets the click listener.
+        // A type other than the three ERROR_TYPE_ constants keeps the previous image and text but
+        // still shows the layout and sets the click listener.
         switch (type) {
-            case 1:
+            case ERROR_TYPE_NO_DATA:
                 iv.setImageResource(R.drawable.error_net);
                 tv.setText(getResources().getString(R.string.error_str_nodata));
                 break;
-            case 2:
+            case ERROR_TYPE_WRONG_NETWORK:
                 iv.setImageResource(R.drawable.error_refreshing);
                 tv.setText(getResources().getString(R.string.error_str_net));
                 break;
-            case 3:
+            case ERROR_TYPE_NO_SEARCH_RESULT:
                 iv.setImageResource(R.drawable.error_search);
                 tv.setText(getResources().getString(R.string.error_str_search));
                 break;
+        }
+        // Non-empty words replace the default text of the chosen type; the image stays.
+        if (!StringUtil.isNullOrEmpty(words)) {
+            tv.setText(words);
         }
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are forwarded only while isLoading is false, so a retry is not started
-                // during a load.
+                // during a load. initLoadingView raises the flag; hideLoadingView and every error
+                // placeholder lower it again.
                 if (!isLoading) {
                     onErrorViewClickd();
                 }
             }
         });
-        // Loading is hidden only when the error layout was not already visible. layout_loading
-        // must also exist in view, because the null checks above do not cover it.
+        // Loading is hidden, and its spinner stopped, only when the error layout was not already
+        // visible. layout_loading must also exist in view, because the null checks above do not
+        // cover it.
         if (errorLayout.getVisibility() != View.VISIBLE) {
             errorLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        }
+            stopLoadingAnimation(view);
+        }
+        // An error placeholder means the load is over, so retry clicks are accepted again.
+        isLoading = false;
     }
 
     /**
      * 错误View点击回调
+     * Not called while the loading placeholder shown by initLoadingView is still up.
      */
     protected void onErrorViewClickd() {
     }
@@ -296,7 +329,17 @@
      * @param view 传入调用ListView的整个View（该View为综合loading，noData的Root节点）
      */
     public void initErrorViewWithNoData(View view) {
-        initErrorView(view, 1);
+        initErrorView(view, ERROR_TYPE_NO_DATA, null);
+    }
+
+    /**
+     * 占位时，没有数据
+     *
+     * @param view  传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     * @param words 需要显示的文字，为空时使用默认文字
+     */
+    public void initErrorViewWithNoData(View view, String words) {
+        initErrorView(view, ERROR_TYPE_NO_DATA, words);
     }
 
     /**
@@ -305,7 +348,36 @@
      * @param view 传入调用ListView的整个View（该View为综合loading，noData的Root节点）
      */
     public void initErrorViewWithWrongNetwork(View view) {
-        initErrorView(view, 2);
+        initErrorView(view, ERROR_TYPE_WRONG_NETWORK, null);
+    }
+
+    /**
+     * 占位时，网络出错情况
+     *
+     * @param view  传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     * @param words 需要显示的文字，为空时使用默认文字
+     */
+    public void initErrorViewWithWrongNetwork(View view, String words) {
+        initErrorView(view, ERROR_TYPE_WRONG_NETWORK, words);
+    }
+
+    /**
+     * 占位时，搜索无结果
+     *
+     * @param view 传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     */
+    public void initErrorViewWithNoSearchResult(View view) {
+        initErrorView(view, ERROR_TYPE_NO_SEARCH_RESULT, null);
+    }
+
+    /**
+     * 占位时，搜索无结果
+     *
+     * @param view  传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     * @param words 需要显示的文字，为空时使用默认文字
+     */
+    public void initErrorViewWithNoSearchResult(View view, String words) {
+        initErrorView(view, ERROR_TYPE_NO_SEARCH_RESULT, words);
     }
 
     /**
@@ -335,6 +407,9 @@
             Log.e("You should check out that is correctly include XML file");
             return;
         }
+        // From here until the loading placeholder is hidden or replaced by an error placeholder,
+        // retry clicks on the error placeholder are ignored.
+        isLoading = true;
         // Spins the image a full 360 degrees about its own centre (pivot 0.5f, 0.5f of its size)
         // once every 1000 ms. LinearInterpolator keeps the speed constant, and a repeat count of
         // -1 repeats it without end.
@@ -380,6 +455,45 @@
      */
     public void hideLoadingView(View view) {
         hideErrorOrLoadingView(view, R.id.layout_loading);
+        // Setting the layout GONE leaves the endless rotation attached to img_loading, so it is
+        // cleared explicitly.
+        if (view != null) {
+            stopLoadingAnimation(view);
+        }
+        // The caller reports the load as finished, so retry clicks are accepted again.
+        isLoading = false;
+    }
+
+    /**
+     * 隐藏所有占位View，显示内容
+     *
+     * @param view 传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+     */
+    public void hidePlaceholderViews(View view) {
+        hideErrorView(view);
+        hideLoadingView(view);
+    }
+
+    /**
+     * 是否正在显示加载中View
+     *
+     * @return true while the loading placeholder shown by initLoadingView has not been hidden or
+     * replaced by an error placeholder
+     */
+    protected boolean isPlaceholderLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 停止加载中图片的旋转动画
+     *
+     * @param view 父view；没有img_loading时什么也不做
+     */
+    private void stopLoadingAnimation(View view) {
+        View iv = view.findViewById(R.id.img_loading);
+        if (iv != null) {
+            iv.clearAnimation();
+        }
     }
 
     /**
@@ -432,6 +546,7 @@
             pDialog = null;
         }
         callBack = false;
+        isLoading = false;
         ImageLoaderUtils.clearMemoryCache();
     }
 
